The login screen loses track of its own dialogs. If the "getting token" broadcast arrives more than once, a second loading dialog opens on top of the first, and only the newest is ever dismissed, so the older one stays on screen with no way to close it. Each error alert is a fresh window as well: repeated failures, such as tapping a login button several times while offline, stack identical alerts. None of them is closed when the fragment is destroyed, so they leak past the activity. The screen should show at most one loading dialog and at most one error alert, and close both when it goes away.

The fragment keeps a single `ProgressDialog dialog` field. `onGettingGalritraToken` assigns to it unconditionally with `ProgressDialog.show(...)`. A second `ACTION_GETTING_GALRITRA_TOKEN` before any other action therefore creates a second dialog and overwrites the reference to the first. Later, when `onReceive` sees a different action, it dismisses whatever `dialog` points to. That is the second dialog. The first one is no longer referenced anywhere, is not cancelable by the user, and stays on top of the screen until the activity dies.

The error side has the same root cause in a different shape. Each of `errorLogin`, `errorNoInternet`, `errorClientSide` and `errorNoPermission` builds an `AlertDialog.Builder` and calls `show()`, discarding the `AlertDialog` that `show()` returns. Nothing can dismiss these alerts later. Two consecutive `ERROR_NO_INTERNET` broadcasts, or two taps on a login button while offline (`login` calls `errorNoInternet()` directly in that case), give two identical alerts stacked on each other. `onDestroy` only looks at the progress dialog, so any alert still open when the fragment is destroyed outlives its activity window.

What I want is an ownership rule. The fragment holds at most one progress dialog and at most one error alert, it always has a reference to whichever is on screen, and it closes both in `onDestroy`.

For the progress dialog, I put the creation behind a small private `showProgressDialog()` helper. It returns early when `dialog` is non-null and still showing, and otherwise creates the indeterminate dialog with the empty title and the `LoadingMessage` text, exactly as today. Both `onGettingGalritraToken` and the restore path in `onCreate` go through it, so the same dialog is built in one place. A matching `dismissProgressDialog()` dismisses the dialog if it is showing and then clears the field. The receiver's "any action other than getting-token ends the wait" branch and `onDestroy` both call it.

I considered the other option the code suggests: dismissing the previous dialog in `onGettingGalritraToken` and then showing a new one. That also avoids the orphan, but it makes the loading dialog flicker on every repeated broadcast and gains nothing. The wait has not ended, so the existing dialog is still the right thing to show. Reusing it is the smaller behavioural change.

Clearing `dialog` after dismissal affects `onSaveInstanceState`. Today it writes `"DialogShowing"` only when `dialog != null`, and otherwise writes nothing, so `onCreate` falls back to the default `false`. With the field nulled after a dismissal, the old code would simply skip the key, which still reads as `false`. The outcome is unchanged, but the rule "absent means false" now does more work than it should. I make `onSaveInstanceState` always write the flag as `dialog != null && dialog.isShowing()`. The stored key and its meaning stay the same. I also fix the comment that says nothing is saved when no dialog was created, because that is no longer true.

For the alerts, I add an `AlertDialog errorDialog` field and a private `showErrorDialog(int titleId, int messageId)` helper. It first dismisses the current alert through `dismissErrorDialog()`, then builds a new one with the same builder calls and keeps the `AlertDialog` returned by `show()`. The four error methods stay `protected` with the same signatures, because subclasses may override them. Their bodies become single calls with the same title and message resources they use now.

That includes `errorClientSide`, which today uses `LoginFailedClientMessage` for both title and message. That looks odd, but changing the text is not part of this task, so the call keeps both ids as they are. The alerts also still have no buttons, as today.

Replacing rather than stacking is the right choice for errors because every alert this fragment shows reports the outcome of the most recent attempt. An older alert on screen beneath a newer one adds nothing. A user who taps a login button three times offline should have to close one alert, not three. I also thought about dismissing the alert when a new token fetch starts, but that changes what the user sees at the start of a login. The task does not need it, so I leave it out.

Now the order in `onDestroy`. The receiver is unregistered first, as today, so no broadcast can reopen a dialog while the fragment is tearing down. Then both dismiss helpers run. The existing comment says that `onSaveInstanceState` has already recorded whether the progress dialog was showing, so a new one appears after recreation. That remains true. I add that the error alert is not restored, which matches current behaviour: today the alert is simply left behind with the dead activity rather than reappearing.

Two concrete cases show the difference. First, the sequence `ACTION_GETTING_GALRITRA_TOKEN`, `ACTION_GETTING_GALRITRA_TOKEN`, `ERROR_BAD_RESPONSE_STS`, with the fragment marked visible. Today this opens two loading dialogs, dismisses only the second, and shows the login-failed alert with the first loading dialog still open. With the new lines, the second broadcast finds the first dialog showing and returns. The error dismisses that one dialog and clears the field, and exactly one alert with `LoginFailedTitle` and `LoginFailedMessage` is left on screen.

Second, `login(false, LoginTypes.LOGIN_TYPE_GOOGLE)` called twice with no network. Today that gives two stacked no-internet alerts, both untracked. Afterwards, the second call dismisses the first alert and shows one new one, and `onDestroy` closes it if the user never does.

Edge cases. `dismissProgressDialog` and `dismissErrorDialog` both tolerate a null field and a dialog the user has already closed, because they check `isShowing()` before dismissing and always reset the field. `showProgressDialog` checks `isShowing()` rather than only nullness, so a stale reference to a dismissed dialog never blocks a new one. The `isVisibleToUser` gate in `onReceive` is untouched, so broadcasts arriving while the fragment is not visible still do nothing.

A test should drive the receiver directly, with the visible hint set to true. Two getting-token intents should leave exactly one showing progress dialog, and any following error or success action should leave none. Two error intents, or two offline `login` calls, should leave exactly one showing alert. After `onDestroy`, neither dialog should be showing. Saving state with a progress dialog up should store `"DialogShowing"` as true, and saving with no dialog should store it as false.

@@ -33,6 +33,11 @@
 
     private ProgressDialog dialog;
     /**
+     * The error alert currently on screen, if any. A new error replaces it instead of stacking on
+     * top of it, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
      * This starts false and only setUserVisibleHint changes it, so if the host never calls that
      * method, the receiver ignores every broadcast.
      */
@@ -53,9 +58,8 @@
 
                 // Any action other than ACTION_GETTING_GALRITRA_TOKEN ends the wait, so the
                 // progress dialog is dismissed before the action is handled.
-                if (!action.equals(Broadcaster.ACTION_GETTING_GALRITRA_TOKEN)
-                        && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!action.equals(Broadcaster.ACTION_GETTING_GALRITRA_TOKEN)) {
+                    dismissProgressDialog();
                 }
 
                 // For example, ERROR_TIMEOUT, ERROR_BAD_RESPONSE_FB, ERROR_BAD_RESPONSE_GOOGLE and
@@ -117,10 +121,10 @@
         // Pairs with the registration in onCreate, so the receiver lives as long as the fragment
         // instance rather than its view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        // onSaveInstanceState has already noted whether it showed, so it is shown again on restore.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // onSaveInstanceState has already noted whether the progress dialog showed, so it is shown
+        // again on restore. An open error alert is closed as well and is not restored.
+        dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -144,8 +148,7 @@
             // Check if dialog was still showing
             boolean dialogWasShowing = savedInstanceState.getBoolean("DialogShowing", false);
             if (dialogWasShowing) {
-                // Indeterminate dialog with an empty title, so only the loading message shows.
-                dialog = ProgressDialog.show(getContext(), "", getString(R.string.LoadingMessage), true);
+                showProgressDialog();
             }
         }
 
@@ -163,41 +166,66 @@
         if (signInAnonymous) {
             signInAnonymous = false;
         }
-        // Each ACTION_GETTING_GALRITRA_TOKEN shows a new dialog and overwrites the field, so only
-        // the latest dialog is tracked for dismissal.
+        // Repeated ACTION_GETTING_GALRITRA_TOKEN broadcasts reuse the dialog that is already
+        // showing, so there is never more than one and the field always refers to it.
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing. Indeterminate dialog with an empty
+     * title, so only the loading message shows.
+     */
+    private void showProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = ProgressDialog.show(getContext(), "", getString(R.string.LoadingMessage), true);
     }
 
-    /**
-     * Each error method builds and shows a new alert with no buttons; Builder.show creates a new
-     * dialog every time.
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Replaces the current error alert, if any, with a new alert with no buttons, and keeps the
+     * shown dialog so it can be dismissed later.
+     */
+    private void showErrorDialog(int titleId, int messageId) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(messageId));
+        builder.setTitle(getString(titleId));
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Each error method shows its alert in place of any error alert already on screen, so
+     * repeated errors never stack.
      */
     protected void errorLogin() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(getString(R.string.LoginFailedMessage));
-        dialog.setTitle(getString(R.string.LoginFailedTitle));
-        dialog.show();
+        showErrorDialog(R.string.LoginFailedTitle, R.string.LoginFailedMessage);
     }
 
     protected void errorNoInternet() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(getString(R.string.NoInternetMessage));
-        dialog.setTitle(getString(R.string.NoInternetTitle));
-        dialog.show();
+        showErrorDialog(R.string.NoInternetTitle, R.string.NoInternetMessage);
     }
 
     protected void errorClientSide() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(getString(R.string.LoginFailedClientMessage));
-        dialog.setTitle(getString(R.string.LoginFailedClientMessage));
-        dialog.show();
+        showErrorDialog(R.string.LoginFailedClientMessage, R.string.LoginFailedClientMessage);
     }
 
     protected void errorNoPermission() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setMessage(getString(R.string.PermissionNotGrantedMessage));
-        dialog.setTitle(getString(R.string.LoginFailedTitle));
-        dialog.show();
+        showErrorDialog(R.string.LoginFailedTitle, R.string.PermissionNotGrantedMessage);
     }
 
     public void login(boolean signInAnonymous, int loginType) {
@@ -236,12 +264,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // If no dialog was ever created nothing is saved, and onCreate then reads the default
-        // false.
-        if (dialog != null) {
-            // Store whether the dialog was still showing so it can be restored.
-            outState.putBoolean("DialogShowing", dialog.isShowing());
-        }
+        // Store whether the dialog was still showing so it can be restored. The field is cleared
+        // whenever the dialog is dismissed, so no dialog means false.
+        outState.putBoolean("DialogShowing", dialog != null && dialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 }
